Deals can only be read all at once or page by page in storage order, so a screen that wants to find a deal by what a customer types, such as part of a product name, a product reference or a word from the description, has to page through everything and check each row itself. We want to search stored deals by free text, with the same paging and attached details as the normal paged read. We also want a way to apply the same kind of match to deals already held in memory. Typed `%` and `_` should be treated as ordinary characters.

The model already supports paged reading. `read(int offset, int limit)` runs `new Select().from(Deal.class).offset(offset).limit(limit).execute()` and then fills `details` for every returned deal through `DealDetail.readAll(item.deal_id)`. A repository pulls local deals with `Deal.read(getOffset(), getLimit())`, so paging by offset and limit is already how the deal lists are fed. What is missing is any way to narrow that page by text. The three columns a user would plausibly type against are `description`, `product_name` and `product_reference`, and the display code already shows all three: the product name and description in the list adapter, and `"Ref: "` plus the trimmed reference on the deal screen.

Without a query in the model, the only option is to page through every deal and test each one in Java. Paging then stops meaning anything, because a page of ten rows might contain zero matches. The natural place to filter is the same `Select` that `read(offset, limit)` builds, with a `where` clause in front of `offset` and `limit`. The file already uses `where` with a bound argument (`"deal_id = ?"` in `read(int deal_id)` and `"Id = ?"` in `delete`). A LIKE clause with bound arguments stays in the same style, and the user's text never gets concatenated into SQL.

I will add a static `search(String query, int offset, int limit)` next to the paged read. It trims the query. If the result is empty, or the query is null, it returns `read(offset, limit)` unchanged, so a blank search box behaves exactly like today's listing rather than returning nothing. Otherwise it builds one pattern and binds it three times. The pattern is used in a clause that ORs `description LIKE ? ESCAPE '\'`, `product_name LIKE ? ESCAPE '\'` and `product_reference LIKE ? ESCAPE '\'`. In the Java source that escape character is written `'\\'` inside the string literal.

The escaping matters. In LIKE, `%` and `_` are wildcards. A product reference containing an underscore, or a user typing a percent sign, would otherwise match far more than intended. The pattern helper therefore escapes the escape character itself first, then `%` and `_`, using plain `String.replace` so no regex is involved. It then wraps the result in `%…%` for a contains match.

Take the query `" caja_50 "`. After trimming it is `caja_50`, and the bound pattern is `%caja\_50%`. That matches a description containing "caja_50" literally, but not "caja150". Today there is no such query at all; the caller gets whatever `read(offset, limit)` returns and must inspect each row. A query of just `%` becomes `%\%%`, which only matches text that really contains a percent sign, instead of every row.

Attaching details is now needed in two places with identical logic. I will pull the existing loop out of `read(offset, limit)` into a private `attachDetails(List<Deal>)` that keeps the same guard: non-null and non-empty, otherwise the list is left alone. `read(offset, limit)` then calls it and returns `(ArrayList<Deal>) deals` exactly as before. Its behaviour, including returning an empty page as it came, does not change, and its comment stays accurate. `search` calls the same helper, so searched deals carry `details` just like paged ones. Like the paged read, they leave `product` and `unit_detail` null. That matches what list callers get today, and the deal screen reloads by `deal_id` through `read(int deal_id)` anyway.

Ordering is worth a thought. `read(offset, limit)` applies no `orderBy`, so pages come in whatever order SQLite yields. I am not adding an order to `search` either. Adding one would make searched pages ordered differently from unsearched ones for the same data, and changing the plain read's order is not asked for. Offsets in `search` count matching rows, not all rows, which is what a caller paging through results expects.

Case handling differs between SQL and Java, and I want that stated honestly rather than hidden. SQLite's LIKE ignores case only for ASCII letters, so "LECHE" finds "leche" but "ÑOQUI" would not find "ñoqui". I could lower-case the columns with `lower()` in SQL, but SQLite's `lower()` is also ASCII-only by default, so it buys nothing. I will document the ASCII limitation in the method comment instead of pretending it is fully case-insensitive.

For deals already in memory, an adapter filtering its current list as the user types should not go back to the database on every keystroke. I will add an instance `matches(String query)` that trims the query and treats null or blank as a match. Otherwise it lower-cases the query and each of the three fields with `Locale.ROOT` and checks `contains`. `Locale.ROOT` needs a `java.util.Locale` import; I use it so the comparison does not depend on the device locale.

Unlike the display getters, `matches` tolerates null fields, because a null description simply does not contain the text. This is part of the matching rule, not a general guard. In-memory matching folds case for all letters, so it is a little broader than the SQL search for non-ASCII text. I will describe it as a similar test rather than an identical one, both in its comment and in the class comment.

Alongside it, a static `filter(List<Deal>, String)` returns a new `ArrayList<Deal>` holding the deals for which `matches` is true. It skips null entries and returns an empty list for null input. It never modifies the list it was given, so an adapter can keep its full list and show a filtered copy.

I considered a single method with flags, for example `read(offset, limit, query)`, but a separately named `search` reads better at call sites and keeps `read(int, int)` untouched for the repository that uses it. I also considered matching on `unit_name` or `company_id`. The unit is not something a user searches deals by, and the company id is not user-facing text, so I leave both out.

Nothing existing changes shape. `readAll`, `read()`, `read(int deal_id)`, the write and delete methods, and every text getter keep their signatures and behaviour, so the repository, the API classes and the adapters compile and behave as before. The class header comment gains a sentence about `search`, `matches` and `filter` so it keeps describing the class accurately.

A storage test should pin down several cases. Write three deals with distinct product names and descriptions, one containing an underscore. Then check that `search` with a fragment returns only the matching deals, respects `offset` and `limit` over the matches, and attaches `details`. Check that `_` and `%` are matched literally, and that a blank or null query returns the same rows as `read(offset, limit)`. For `filter`, check that null input gives an empty list, that a blank query keeps everything, and that a deal with a null description can still match on its product name.

@@ -4,8 +4,10 @@
  * values: write saves the deal and then its details, and the read methods attach details again
  * through DealDetail.readAll with that deal_id. Only read(int) also loads the related Product and
  * UnitDetail, so product and unit_detail stay null after the other reads, and readAll leaves
- * details null too. The text helpers trim string columns and then title-case or lower-case them,
- * so they expect those columns to be non-null.
+ * details null too. search pages through the deals whose description, product name or product
+ * reference contain a text, attaching details like the paged read, and matches and filter apply a
+ * similar test to deals already in memory. The text helpers trim string columns and then
+ * title-case or lower-case them, so they expect those columns to be non-null.
  */
 package com.example.adgselfservice.models;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "deals")
 public class Deal extends Model implements Serializable {
@@ -143,11 +146,29 @@
     public static ArrayList<Deal> read(int offset, int limit) {
         @SuppressWarnings("unchecked")
         List<Deal> deals = new Select().from(Deal.class).offset(offset).limit(limit).execute();
-        if (deals != null && !deals.isEmpty()) {
-            for (Deal item : deals) {
-                item.details = DealDetail.readAll(item.deal_id);
-            }
-        }
+        attachDetails(deals);
+        return (ArrayList<Deal>) deals;
+    }
+
+    /**
+     * Pages through the deals whose description, product_name or product_reference contain the
+     * trimmed query, skipping offset matching rows and returning at most limit, each with its
+     * details attached. The query is matched literally, so % and _ are not wildcards, and SQLite
+     * ignores case only for ASCII letters. A null or blank query pages through every deal exactly
+     * like read(int, int).
+     */
+    public static ArrayList<Deal> search(String query, int offset, int limit) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return read(offset, limit);
+        }
+        String pattern = toLikePattern(text);
+        @SuppressWarnings("unchecked")
+        List<Deal> deals = new Select().from(Deal.class)
+                .where("description LIKE ? ESCAPE '\\' OR product_name LIKE ? ESCAPE '\\'"
+                        + " OR product_reference LIKE ? ESCAPE '\\'", pattern, pattern, pattern)
+                .offset(offset).limit(limit).execute();
+        attachDetails(deals);
         return (ArrayList<Deal>) deals;
     }
 
@@ -163,6 +184,44 @@
             item.unit_detail = UnitDetail.read(item.company_id, item.product_reference, item.unit_id);
         }
         return item;
+    }
+
+    /**
+     * Fills details for every deal in the list by its deal_id; a null or empty list is left as
+     * it is.
+     */
+    private static void attachDetails(List<Deal> deals) {
+        if (deals != null && !deals.isEmpty()) {
+            for (Deal item : deals) {
+                item.details = DealDetail.readAll(item.deal_id);
+            }
+        }
+    }
+
+    /**
+     * Escapes the LIKE escape character, % and _ with a backslash and wraps the text in % so it
+     * matches anywhere in a column.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Returns a new list with the deals of the given list that match the query, keeping their
+     * order; the given list is not changed, null entries are skipped and null input gives an
+     * empty list.
+     */
+    public static ArrayList<Deal> filter(List<Deal> deals, String query) {
+        ArrayList<Deal> result = new ArrayList<>();
+        if (deals != null) {
+            for (Deal item : deals) {
+                if (item != null && item.matches(query)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -257,4 +316,24 @@
     public String getProductName() {
         return StringUtils.convertToTitleCase(product_name.trim());
     }
+
+    /**
+     * Tells whether description, product_name or product_reference contain the trimmed query,
+     * ignoring case for all letters; a null or blank query matches every deal and null fields
+     * simply do not match.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        return containsText(description, needle)
+                || containsText(product_name, needle)
+                || containsText(product_reference, needle);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
